DeviceInfo exposes a single CPU ABI, so a 64-bit device reports arm64-v8a with isArmeabi false even when it also runs 32-bit ARM packages. Offer every ABI the device supports, in preference order, as public text in supportedAbis, leaving cpuAbi and isArmeabi unchanged.

Today init fills cpuAbi with one name and derives isArmeabi from whether that name contains "armeabi". That describes the preferred ABI, not what the device can run. A phone whose cpuAbi is "arm64-v8a" gets isArmeabi false, although such a phone may well accept "armeabi-v7a" and "armeabi" packages too. Anyone choosing a package by ABI has no field here that tells the two kinds of 64-bit device apart.

Widening isArmeabi to cover secondary ABIs would be the shortest route, but it would change the answer for code that already reads it, so I leave both existing fields alone and add a separate one. I keep it as text, like cpuAbi, with the names joined by commas, because it can then go wherever the other string fields go. A reader should split on the comma before comparing, since "armeabi" is also a prefix of "armeabi-v7a"; the field's comment should say so.

The platform only offers the full list from API 21, so the version has to be checked before reading it. On older systems there are two values, CPU_ABI and CPU_ABI2, and the second can be empty or the platform's "unknown" marker on a device with a single ABI. That marker must not end up in the list as if it were an ABI. An empty list on newer systems goes through defaultIfEmpty and becomes "null", and the older path starts from cpuAbi, which has already had that treatment. The project has to compile against API 21 or later, which is probably already so.

For a device listing arm64-v8a, armeabi-v7a and armeabi, with "arm64-v8a" as cpuAbi, the present code gives isArmeabi false and nothing more; afterwards isArmeabi is still false and supportedAbis is "arm64-v8a,armeabi-v7a,armeabi". On an API 19 device with "armeabi-v7a" and a second value of "unknown", the result is just "armeabi-v7a". A test should pin the order, the skipped marker on old versions, and that isArmeabi keeps its current answer.

@@ -72,6 +72,11 @@
 	public String versionName ; //客户端版本号(string)，如：5.0.0
 	public String cpuAbi = ""; //终端CPU名称 如：armeabi-v7a
 	public boolean isArmeabi ; //是否是armeabi平台
+	/**
+	 * 终端支持的全部ABI，按优先级排列，以逗号分隔，如：arm64-v8a,armeabi-v7a,armeabi
+	 * Split on the comma before comparing, because "armeabi" is also a prefix of "armeabi-v7a".
+	 */
+	public String supportedAbis = "";
 	
 	/**
 	 * Creates the instance on first call; its fields stay at their defaults until init runs.
@@ -117,6 +122,16 @@
 		// Checked after the default is applied, so a missing ABI gives "null" and false;
 		// "armeabi-v7a" gives true, while "arm64-v8a" gives false.
 		isArmeabi = cpuAbi.contains("armeabi");
+
+		// The full list exists only from API 21; older systems report at most two ABIs, and the
+		// second is empty or "unknown" when the device has just one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supportedAbis = defaultIfEmpty(TextUtils.join(",", Build.SUPPORTED_ABIS));
+		} else if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+			supportedAbis = cpuAbi;
+		} else {
+			supportedAbis = cpuAbi + "," + Build.CPU_ABI2;
+		}
 
 		screenResolution = defaultIfEmpty(readScreenSize());
 
